The start run explains itself badly when something goes wrong. If the list shows no rows, it prints nothing about that. If the PNG encoder refuses the bitmap, it still announces the picture as saved. If the screen has no size or the target directory is missing, it fails with a low-level error that gives neither the measured size nor the full path.

An empty list should be reported with its likely cause, without failing the run. A picture that cannot be made or saved should fail the run with a message that says what to look at. Successful runs should print what they print today.

This run exists to be read by a person: it prints the rows and leaves a picture behind. Its value therefore depends on the output being truthful when the app misbehaves, and three spots in start() fall short of that. The row loop says nothing when there is nothing to show, the picture is announced without asking whether it was encoded, and the two calls most likely to throw do so without the facts needed to act on them.

The rows come first. The loop runs over 0 until list.childCount, so with a childCount of 0 the body never executes and the only output is the picture line. That silence can mean the list has no adapter, the adapter is empty, or the adapter has items that were never laid out. Those point to different places in the app, and the RecyclerView can tell them apart through its adapter and itemCount. With no adapter the run will now print "no rows: the list has no adapter". With an itemCount of 3 and no children it will say that the item count is 3 but no row is laid out.

I considered making an empty list a failure, but the class comment says the run asserts nothing, and an empty screen is a legitimate thing to look at. Stopping there would also withhold the picture, which is most useful in exactly that case. So the empty list gets a printed line and the run goes on. The comment does need mending, because the run will now fail deliberately in other situations.

The false success is the worst of the three. Bitmap.compress returns a Boolean, and the present code drops it inside the use block. If it returns false, the next statement still prints "picture: target/sensorlist.png", although the file may be empty or cut short. The new code keeps that result, deletes the useless file and throws an IOException carrying the bitmap's size and the absolute path. The success line comes after the saving step, so it can no longer follow a refused encoding.

Opening the file is the next weak point. The path is relative, so it depends on the working directory. Maven probably always has target in place by the time tests run, but a run launched from another directory may not. Today that gives a FileNotFoundException about target/sensorlist.png, which leaves open where that was looked for. Started in /tmp without a target directory, the new message names /tmp/target/sensorlist.png and suggests checking the working directory, with the original exception kept as the cause.

Creating the missing directory would be the obvious alternative, but I don't want it. If the working directory is wrong, that would scatter a target folder somewhere unexpected and then print a relative path that looks right. Failing with the full path is more honest. Catching only IOException around the writing keeps unrelated faults untouched, and the wrapped exception is still an IOException.

The screen size needs its own check because Bitmap.createBitmap rejects a zero width or height with a general complaint about its arguments. For a decor view of 0 by 0, the check stops beforehand with an IllegalStateException that says the screen is 0x0 and was not laid out. For any positive size, say 320 by 470, the condition holds and the bitmap is made and drawn as before. The exception type differs in the zero case, which matters little in a run that fails either way.

The saving and the wording for an empty list fit best in two small private functions, so start() still reads as a short sequence. Other test code calls addSensors and addSensor on this class, the latter with a null string type, and neither needs to change. If someone later pins this down, the cases worth having are a list without an adapter, an adapter with no items, and a path whose parent directory does not exist, checking that the absolute path is in the message.

@@ -17,12 +17,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.IOException
 
 /**
  * The start: Robolectric is the app's host. This adds a few sensors to its device (its
  * ShadowSensorManager stands in for the phone's sensors), starts MainActivity as the launcher
  * would, prints the rows the list shows and saves a picture of the screen to
- * target/sensorlist.png. It asserts nothing; run it with `mvn test -Dtest=SensorListStart`.
+ * target/sensorlist.png. It asserts nothing about the rows: an empty list is only reported, with
+ * its likely cause. It fails when the screen has no size or the picture cannot be saved. Run it
+ * with `mvn test -Dtest=SensorListStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
         addSensors()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        if (list.childCount == 0) {
+            println("no rows: " + whyNoRows(list))
+        }
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             println(
@@ -59,11 +65,35 @@
             )
         }
         val screen = activity.window.decorView
+        check(screen.width > 0 && screen.height > 0) {
+            "No picture: the screen is ${screen.width}x${screen.height}, it was not laid out"
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/sensorlist.png").outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        savePicture(bitmap, File("target/sensorlist.png"))
         println("picture: target/sensorlist.png")
     }
+
+    /** The likely cause of a list without rows, as far as the list itself can tell. */
+    private fun whyNoRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val count = adapter.itemCount
+        return if (count == 0) "the adapter has no items"
+        else "the adapter's item count is $count, but no row is laid out"
+    }
+
+    /** Saves the picture as PNG, or fails with the full path it was meant for. */
+    private fun savePicture(bitmap: Bitmap, file: File) {
+        val path = file.absolutePath
+        val encoded = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            throw IOException("Cannot write the picture to $path; check the working directory", e)
+        }
+        if (!encoded) {
+            // Whatever was written is not a whole picture.
+            file.delete()
+            throw IOException("Cannot encode the ${bitmap.width}x${bitmap.height} picture for $path")
+        }
+    }
 }
